Scanning a standard Wi-Fi QR code on the Wi-Fi settings screen does not reliably read the network. When the name comes straight after the opening "WIFI:" marker it is not recognised, and a name or password containing a semicolon, colon, comma, quote or backslash is cut short or keeps the backslash that protects the character. Codes that open with this marker, in any letter case, should give the real name and password, whatever the field order. A backslash before any other character should stay. Codes without the marker must be read exactly as today.

The scan path treats the barcode text as a flat list. parseBarcode calls barcodeInfo.split(";") and then checks how each piece begins: a piece starting with "S:" supplies the name, and the Javadoc describes the same scheme for "P:" and the password. That fits the documented example, "S:Home;P:abcdefgh;", but it knows nothing about the two features that set the common Wi-Fi QR format apart from a plain list: the opening "WIFI:" marker and the backslash that protects special characters inside a value.

The marker causes trouble because it is glued to whichever field comes first. If that field is the security type, nothing is lost, since the type is not one of the values the Javadoc describes. If it is the name, the piece begins with "WIFI:S:", the startsWith("S:") check is false, and scanSsid keeps its initial null. Field order is free in that format, so whether a scan works depends on the tool that produced the code, which the user can neither see nor control.

The escaping problem is quieter and arguably worse. A semicolon inside a password is written as a backslash followed by a semicolon, and split cuts there regardless. Take WIFI:S:Home;T:WPA;P:ab\;cdefgh;; as an example. Today the pieces are WIFI:S:Home, T:WPA, P:ab\ and cdefgh. The name is missed, and the password piece holds only ab\, three characters of a nine-character password. With the marker removed and the escape honoured, the fields are S:Home, T:WPA and P:ab;cdefgh, followed by two empty ones that match no prefix.

A second input shows the case where the scan seems to succeed. WIFI:T:WPA;S:Cafe\: Bar;P:abcdefgh;; currently produces the name Cafe\: Bar, with the backslash still in it, because the type field absorbs the marker and nothing cuts the name. Under the new reading the name is Cafe: Bar. This matters on this screen in particular, because the scanned values are meant to be written to the gateway, so a stray backslash would probably end up in the network name that every other device sees.

I considered simply stripping the marker and splitting with a regular expression that refuses a semicolon preceded by a backslash. That misreads a value ending in a real backslash: it is written as two backslashes and then the separator, and the lookbehind would take the second backslash as protecting the semicolon. It would also still need a separate pass to remove the escapes. One left-to-right walk that consumes an escape and its character together settles both questions, so I prefer a small splitting method, leaving the prefix checks in parseBarcode as they are.

Text without the marker needs care. The documented example has none, so such codes are clearly accepted, and nothing in them says that a backslash is an escape. A password ending in a backslash in that plain form works today and would swallow the next field if I applied the new rules to it. So the method hands unmarked text to the same split(";") call as now, and only marked text is walked character by character. I compare the marker without regard to case, since a generator may write it in lower case.

Within marked codes I have to decide what a backslash before an ordinary character means. Dropping it always would be simpler, but some generators probably do not escape at all, and then a password such as ab\cdefg would silently lose a character that it keeps today. I therefore treat the backslash as an escape only before a backslash, semicolon, comma, colon or double quote. A backslash at the very end of the text has nothing to protect and stays too. The remaining ambiguity is an unescaped value that happens to contain one of those pairs; there the format's own rule wins, which is the difference being asked for.

The end of the text also deserves attention. A well-formed code closes with two semicolons, but split accepts a last field with no terminator, so the walk adds whatever remains once it reaches the end. That can produce an empty field, which is harmless because an empty string starts with neither prefix. The order of fields is preserved, so the documented rule that a later field with the same prefix replaces an earlier one still holds.

Nothing changes for code that opens this screen: WebClientActivity starts it by class alone, and the new methods are private. The Javadoc of parseBarcode should describe both forms, since its single example would otherwise suggest that only the plain one is understood. One thing still to be checked is that the scanning screen hands over the raw text; if it removed the marker itself, the escapes would remain unread, though the result would be no worse than today.

Tests should pass scan results through the screen and look at the two input fields. I would pin the name-first code with the escaped semicolon, the escaped colon in a name, a value ending in an escaped backslash, a lower-case marker, a backslash before a plain letter, and a missing final separator. Alongside those, S:Home;P:abcdefgh; must still give Home and abcdefgh, and an unmarked value ending in a backslash must come through untouched, because that is the behaviour most easily broken by a later simplification.

@@ -50,6 +50,9 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.WifiInfo;
 import com.huawei.uikit.phone.hwbutton.widget.HwButton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -82,6 +85,16 @@
     private static final int MIN_PASSWORD_LENGTH = 8;
     private static final int MAX_PASSWORD_LENGTH = 64;
     private static final int BAND_COUNT = 2;
+    /**
+     * Marker that opens a standard Wi-Fi QR code, matched in any letter case.
+     */
+    private static final String WIFI_BARCODE_PREFIX = "WIFI:";
+    private static final char BARCODE_FIELD_SEPARATOR = ';';
+    private static final char BARCODE_ESCAPE = '\\';
+    /**
+     * Only these characters are escaped by a backslash; before any other one it is plain text.
+     */
+    private static final String BARCODE_ESCAPABLE_CHARS = "\\;,:\"";
     private static final String TAG = WifiSettingActivity.class.getSimpleName();
 
     /**
@@ -336,6 +349,8 @@
     /**
      * Example: "S:Home;P:abcdefgh;" splits into "S:Home" and "P:abcdefgh", giving SSID Home and
      * password abcdefgh. A later field with the same prefix replaces an earlier one.
+     * A standard code such as "WIFI:S:Home;T:WPA;P:ab\;cdefgh;;" is read as well, giving SSID
+     * Home and password ab;cdefgh.
      */
     private void parseBarcode(String barcodeInfo) {
         if (StringHelper.isEmpty(barcodeInfo)) {
@@ -343,10 +358,9 @@
             return;
         }
 
-        String[] config = barcodeInfo.split(";");
         String scanSsid = null;
         String scanPassword = null;
-        for (String s : config) {
+        for (String s : splitBarcodeFields(barcodeInfo)) {
             if (s.startsWith("S:")) {
                 scanSsid = s.substring(2);
             }
@@ -371,6 +385,44 @@
     }
 
     /**
+     * Cuts the scanned text into its fields. Text without the WIFI: marker is split at every
+     * semicolon and backslashes in it are kept. With the marker, the marker is dropped, an escaped
+     * semicolon does not end a field, and escapes are replaced by the character they protect.
+     */
+    private List<String> splitBarcodeFields(String barcodeInfo) {
+        int prefixLength = WIFI_BARCODE_PREFIX.length();
+        if (!barcodeInfo.regionMatches(true, 0, WIFI_BARCODE_PREFIX, 0, prefixLength)) {
+            return Arrays.asList(barcodeInfo.split(";"));
+        }
+
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        int pos = prefixLength;
+        while (pos < barcodeInfo.length()) {
+            char current = barcodeInfo.charAt(pos);
+            if (isBarcodeEscape(barcodeInfo, pos)) {
+                // The protected character is taken as it is and never ends the field.
+                pos++;
+                field.append(barcodeInfo.charAt(pos));
+            } else if (current == BARCODE_FIELD_SEPARATOR) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(current);
+            }
+            pos++;
+        }
+        // The last field may come without a closing semicolon.
+        fields.add(field.toString());
+        return fields;
+    }
+
+    private boolean isBarcodeEscape(String barcodeInfo, int pos) {
+        return barcodeInfo.charAt(pos) == BARCODE_ESCAPE && pos + 1 < barcodeInfo.length()
+                && BARCODE_ESCAPABLE_CHARS.indexOf(barcodeInfo.charAt(pos + 1)) >= 0;
+    }
+
+    /**
      * Targets the gateway's SSID 1 with mixed WPA2/WPA PSK, broadcast on, the SSID enabled and
      * dual-band combine on, using the current login token.
      */
